The configuration-loading code reports its failures poorly. A broken Defaults.properties is silently ignored. The "cannot save local copy" warning claims every file is a "diagnostic configuration", even template metadata, and names no path. Remote fetch failures do not say which URL was tried. A failed delete of the cached defaults goes unreported. The low-disk warning says "fewer than 100 megabytes" when the check is actually 1000. Each of these messages should name the file, path or URL involved and state the real condition, so that users and support can act on them. Behaviour otherwise stays the same.

Most of this class exists to get configuration data: defaults, templates and remote configs. It fetches the data from a remote server, caches it locally, and falls back to bundled resources. Almost every failure along that path is deliberately non-fatal, and that is the right design. The trouble is that the messages left behind when something goes wrong are vague or wrong, and for a non-fatal path the message is the only trace of the failure.

Start with loadPropertyDefaults. The IOException from props.load is caught under a comment that says "swallow exceptions loading the default properties", and nothing is logged. A truncated or unreadable Defaults.properties in the config home therefore looks exactly like a successful load. The resource properties loaded just before it stay in effect, so continuing is correct. But a warning naming the file and the exception message costs nothing and explains why overrides are missing. I keep the non-throwing behaviour and add a Logger.warn using defaultsPropertiesFileName.

In getConfigurationFileStream the else branch prints "Cannot save local copy of remote diagnostic configuration; local path is not writable". Three things are wrong with it. First, the method is generic: the program also calls it for the template metadata file used by the transfer test, so "diagnostic" misleads. Second, the branch is reached both when the path is not writable and when localConfigFullPath is null, meaning there is no config home at all. In the second case "not writable" is false. Third, no path is given. I split the branch so the null case says no local configuration home is available, and the other case names the file and the path. The IOException message on the write also gains the destination path.

The fallback block a few lines below has a related gap. When the override file is missing but the local copy exists, the first FileNotFoundException is swallowed without a word. When both opens fail, it logs only "unable to find configuration file", with no name and no paths. I log the override miss at extreme level, since that is the normal case when no override is installed. The final failure names the file, both candidate paths, and the fact that the bundled copy is used next. These stay at extreme level because the fallback to the bundled resource is expected behaviour, not an error.

In fetchRemoteConfig, "No remote configuration found." and "Could not retrieve remote configuration details." omit the URL. That URL may have been rewritten by dataCenterAdjustRemoteURL from the DataCenter.static.content property, and only the earlier "Attempting refresh" debug line shows which host was contacted. Both messages now carry adjustedRemoteUrl. The URISyntaxException rethrow is also worth touching. The comment calls a malformed URL a programming error, but the realistic trigger is a bad DataCenter.static.content value, which is a configuration error. The IllegalArgumentException message now includes that property's value, and I correct the comment. The exception type and the rethrow stay as they are.

deleteDefaultsPropertiesFile calls File.delete() and ignores its boolean result. A comment even admits that a failed delete without an exception goes unreported. On most platforms delete() signals failure only through that result; SecurityException appears only under a security manager. I check the result, and I also check exists() to avoid a false alarm if the file disappeared in between, and I warn that the existing copy remains. The SecurityException message now includes the exception's text. This matters because the updater probably relies on the delete to force a fresh defaults download. If the file survives, getConfigurationFileStream will keep preferring the stale local copy whenever the remote fetch fails.

checkConfigHomeFreeSpace has the most concrete bug. The condition is free < megabyte * 1000, and the comment confirms the threshold is 1000 megabytes. The warning, however, says "fewer than 100 megabytes free". Take a partition with 500 MB free: today the user is told they have fewer than 100 MB, which is false. With the new lines the message reads that the partition has 500 megabytes free, fewer than the recommended 1000 megabytes, and includes the config home path. At 1,048,576,000 bytes exactly (1000 MB), neither version warns, because the comparison is strict. I pull the threshold into a local, thresholdMegabytes, so the number in the message cannot drift from the comparison again. I also keep the File from localConfigHome() to print it. The comment stays accurate.

There is one edge case in that method. getFreeSpace returns 0 when the path does not name a partition, for example when the config home does not exist yet. The new message would then say "0 megabytes free", and that is at least truthful about what the call returned. Adding a separate existence branch would change when the warning fires, so I leave that alone. The NoSuchMethodError catch is unchanged.

None of this alters control flow visible to callers. getConfigurationFileStream returns the same streams in the same order and still throws IllegalStateException only when the bundled resource is missing. loadPropertyDefaults still never throws IOException outward, and the delete and free-space checks still return void without throwing. The only differences a caller could notice are the text of logged messages and the text of the IllegalArgumentException from fetchRemoteConfig. Tests should pin the following: with a 500 MB free figure, the warning contains "500" and "1000"; a delete that returns false while the file still exists produces a warning; the unwritable-path and no-config-home cases produce distinct messages that contain the file name; and a malformed DataCenter.static.content value shows up in the IllegalArgumentException message.

@@ -98,7 +98,8 @@
                 }
             }
         } catch (IOException iox) {
-            // swallow exceptions loading the default properties
+            // a failure to read the defaults is not fatal; the resource properties loaded above remain in effect
+            Logger.warn("Unable to read " + defaultsPropertiesFileName + "; continuing with built-in defaults: " + iox.getMessage());
         }
     }
 
@@ -175,12 +176,14 @@
                     {
                         Logger.debug("Saving configuration to local path: "+localConfigFullPath);
                         FileUtils.writeByteArrayToFile(localConfigFullPath, remoteData);
+                    } else if (localConfigFullPath == null) {
+                        Logger.warn("Cannot save local copy of remote configuration file \"" + name + "\"; no local configuration home is available");
                     } else {
-                        Logger.warn("Cannot save local copy of remote diagnostic configuration; local path is not writable");
+                        Logger.warn("Cannot save local copy of remote configuration file \"" + name + "\"; local path is not writable: " + localConfigFullPath);
                     }
                 }
             } catch (IOException e) {
-                Logger.error("Exception writing local configuration file: "+name,e);
+                Logger.error("Exception writing local configuration file \"" + name + "\" to " + localConfigFullPath, e);
             }
         }
 
@@ -189,10 +192,12 @@
             try {
                 return new FileInputStream(localConfigOverrideFullPath);
             } catch (FileNotFoundException e) {
+                Logger.extreme("No readable configuration override at " + localConfigOverrideFullPath + ", trying local copy", e);
                 try {
                     return new FileInputStream(localConfigFullPath);
                 } catch (FileNotFoundException e1) {
-                    Logger.extreme("unable to find configuration file", e1);
+                    Logger.extreme("Unable to open configuration file \"" + name + "\" at " + localConfigOverrideFullPath
+                            + " or " + localConfigFullPath + "; using the bundled copy", e1);
                     // falling thru to use the default resource
                 }
             }
@@ -234,18 +239,19 @@
             adjustedRemoteUrl = dataCenterAdjustRemoteURL(remoteUrl);
             Logger.debug("Attempting refresh of configuration data from " + adjustedRemoteUrl);
         } catch (URISyntaxException usx) {
-            // A malformed URL is a programming error, not a network failure, so it is rethrown
-            // rather than logged.
-            throw new IllegalArgumentException("Could not adjust the remoteURL: " + remoteUrl, usx);
+            // A malformed URL or data center override is a programming or configuration error, not a
+            // network failure, so it is rethrown rather than logged.
+            throw new IllegalArgumentException("Could not adjust the remoteURL: " + remoteUrl
+                    + " using DataCenter.static.content=" + System.getProperty("DataCenter.static.content"), usx);
         }
 
         try {
             remoteData = CoreFileUtil.fetchFileAtURL(adjustedRemoteUrl);
             Logger.debug("Configuration refresh successful.");
         } catch (FileNotFoundException e) {
-            Logger.debug("No remote configuration found.");
+            Logger.debug("No remote configuration found at " + adjustedRemoteUrl);
         } catch (IOException e) {
-            Logger.error("Could not retrieve remote configuration details.",e);
+            Logger.error("Could not retrieve remote configuration details from " + adjustedRemoteUrl, e);
         }
 
         return remoteData;
@@ -296,22 +302,27 @@
 
         if (localConfigFullPath.exists()) {
             try {
-                // The boolean result of delete() is not checked, so a failed delete without an
-                // exception goes unreported.
-                localConfigFullPath.delete();
+                // delete() reports most failures only through its result, so check it as well as SecurityException
+                if (!localConfigFullPath.delete() && localConfigFullPath.exists()) {
+                    Logger.warn("Unable to delete "+localConfigFullPath.toString()+"; the existing copy remains in place.");
+                }
             } catch (SecurityException e) {
-                Logger.warn("Unable to delete "+localConfigFullPath.toString()+".");
+                Logger.warn("Unable to delete "+localConfigFullPath.toString()+": "+e.getMessage());
             }
         }
     }
 
     public static void checkConfigHomeFreeSpace() {
         try {
-            long free = CoreFileUtil.localConfigHome().getFreeSpace();
+            File configHome = CoreFileUtil.localConfigHome();
+            long free = configHome.getFreeSpace();
             long megabyte = 1024L * 1024L;
+            long thresholdMegabytes = 1000L;
             // The threshold is 1000 megabytes, e.g. 1,048,576,000 bytes.
-            if (free < megabyte * 1000) {
-                Logger.warn("Your configuration home partition has fewer than 100 megabytes free; for best results Apple recommends increasing the amount of free space.");
+            if (free < megabyte * thresholdMegabytes) {
+                Logger.warn("Your configuration home partition (" + configHome + ") has " + (free / megabyte)
+                        + " megabytes free, fewer than the recommended " + thresholdMegabytes
+                        + " megabytes; for best results increase the amount of free space.");
             }
         } catch (java.lang.NoSuchMethodError error) {
             // ignored
